The four list-completion callbacks for the done, wait, cancelled and distribute tabs repeat the same steps word for word: close the loading dialog, check the response's success flag, empty the tab's page list, parse the returned rows and convert each into a danger item. Only the target fields and the view callbacks differ, and the wait copy already uses different variable names. Four copies of the handling are easy to let drift apart when one tab is fixed. The shared handling should exist once, while every tab keeps exactly the totals, page lists and view callbacks it gets today.

Each list load ends in its own completion method: onDoneDangersLoaded, onWaitDangersLoaded, onCancelDangersLoaded and onDistributeDangersLoaded. All four call view.dismissLoadingDialog(), then test list.isSuccess(). Inside that branch they store list.getTotal() in the tab's total, clear the tab's *PageDangers list, parse list.getList() into RespCorrectDangers with JsonUtils.parseArray, and, when the result is not empty per CollectionUtil.isEmpty, wrap each entry in a new CorrectDangers and add it to the page list. Then they pick the init or load-more view callback from the tab's refresh flag.

Only three things differ between the four copies: which total field is written, which page list is filled, and which pair of view callbacks runs. Everything from the dialog dismissal to the end of the parse loop is the same code. The wait copy names its parsed list responseCorrect while the others say respCorrectDangers, and its explanatory comment exists only to say that it mirrors the done method. The comments about why the dialog is always dismissed and why an empty parse still counts as success live only on the done copy. That is exactly the sort of spread where one tab gets a fix and the other three do not.

I want one private helper that takes the response and the target page list, dismisses the dialog, returns false when the response is not successful, and otherwise clears and fills the page list and returns true. Each completion method becomes a single if on that helper's result, inside which it writes its own total and chooses its own view callback. The page list can be passed by reference because it is a List; the total cannot, since doneTotal and the others are plain ints, so the total assignment stays in each caller right after the helper reports success. The refresh flags stay in the callers for the same reason.

The helper is declared throws Exception, like the completion methods themselves, so whatever the parse or the CorrectDangers constructor may throw still travels out of the doOnSuccess consumer exactly as it does now. The completion methods keep their signatures, so the lambdas in the load methods need no change.

I consider going further and folding each tab's page counter, refresh flag, keyword, source id, total and lists into one per-tab state object, which would also collapse the four load methods. The code argues against it. The fragments reach straight into the public and protected fields: one sets distributeKeyword and reads distributeTotal, another sets doneSourceId and reads doneTotal, and others read cancelPageDangers and call addAll on distributeDangers. Moving those fields behind an object would break all of them. The load methods also differ in the status text and the flag they pass to ReqDangers, and they increment an int page counter that cannot be passed by reference without such an object. The completion methods are where the duplication is pure, so that is where I stop.

The comments travel with the logic. The note about the dialog being dismissed on every response, even when isForce was false, and the note that a null or empty parse leaves the page list empty while the view is still told about success, both move into the helper, since they now describe it for all four tabs. The comment about the page list holding only this response's rows becomes general, because the cancel fragment uses it through adapter.addData rather than merging into cancelDangers. The done method keeps its comment about the server's total and the one explaining the refresh and load-more callbacks. The wait method's mirror comment goes, since there is nothing left to mirror.

A worked case: a done-tab refresh gets a successful response with total 25 and ten rows. Today dismissLoadingDialog runs, doneTotal becomes 25, donePageDangers is cleared and receives ten CorrectDangers, and because doneRefresh is true initDoneSuccess runs. With the helper, dismissLoadingDialog runs, donePageDangers is cleared and receives the same ten items, the helper returns true, doneTotal becomes 25, and initDoneSuccess runs. The DoneFragment then compares its adapter size with doneTotal exactly as before.

A second case: a wait-tab load-more whose response reports failure. Today the dialog is dismissed, the isSuccess branch is skipped, waitTotal and waitPageDangers keep their old contents, and no view callback runs. With the helper the dialog is dismissed, the helper returns false before touching waitPageDangers, the caller's if is skipped, and again nothing else happens. A successful response with an empty or null row list clears the page list and still reaches initWaitSuccess or loadMoreWaitSuccess in both versions.

One ordering detail shifts. Today the total is written before the page list is cleared and parsed; with the helper it is written after. Nothing runs in between in a normal response, so callers see the same values once the view callback fires. The only path where the order is observable is a parse or conversion that throws: today the total would already hold the new value when the exception escapes, while afterwards it keeps the previous value. In both versions the page list has already been cleared at that point and no success callback runs, so the tab is left without a view update either way; keeping the total unchanged on that path is, if anything, more consistent with the untouched view.

The failure routing in onRequestFailed does not depend on any of this, because it works from the request's flag and the refresh fields, which the load methods still set before sending. The dialog is still dismissed on every successful emission from all four list requests, and still not by the place-info path, which uses the progress bar instead.

The helper needs nothing the file does not already import: BasicRespList, RespCorrectDangers, CorrectDangers, JsonUtils, CollectionUtil and List are all in use. Its name is private and no other class can depend on it.

A test should drive each completion method with a mocked view and check three situations per tab. A successful response with rows must leave the tab's page list holding exactly those rows converted, set the tab's total to the response total, and invoke the init callback when the refresh flag is true and the load-more callback when it is false. A successful response with an empty list must leave the page list empty yet still invoke the success callback. An unsuccessful response must only dismiss the loading dialog, leaving the previous page list and total intact and invoking neither callback. Running the same cases against all four tabs is what pins down that none of them drifts from the others.

@@ -190,6 +190,28 @@
 
 
     /**
+     * 隐患列表加载完成的公共处理：隐藏加载框，成功时把本次返回的隐患填入当前页列表
+     */
+    private boolean fillPageDangers(BasicRespList list, List<CorrectDangers> pageDangers) throws Exception {
+        // Dismissed on every response, even when isForce was false and no dialog was shown.
+        view.dismissLoadingDialog();//隐藏加载框
+        if (!list.isSuccess()) {
+            return false;
+        }
+        // Holds only this response's rows; the fragments add them to the tab's list or adapter.
+        pageDangers.clear();
+        List<RespCorrectDangers> respCorrectDangers = JsonUtils.parseArray(list.getList(), RespCorrectDangers.class);//转成bean列表
+        // A null or empty parse leaves the page list empty, and the view is still told the
+        // load succeeded.
+        if (!CollectionUtil.isEmpty(respCorrectDangers)) {
+            for (RespCorrectDangers resp : respCorrectDangers) {
+                pageDangers.add(new CorrectDangers(resp));
+            }
+        }
+        return true;
+    }
+
+    /**
      * 加载已整改隐患列表
      */
     public void loadDoneDangers(boolean refresh, boolean isForce) {
@@ -219,23 +241,10 @@
      * 已整改隐患列表加载完成
      */
     private void onDoneDangersLoaded(BasicRespList list) throws Exception {
-        // Dismissed on every response, even when isForce was false and no dialog was shown.
-        view.dismissLoadingDialog();//隐藏加载框
-        if (list.isSuccess()) {
+        if (fillPageDangers(list, donePageDangers)) {
             // The server's total row count; the fragments compare it with their shown rows to
             // decide whether load-more stays on.
             doneTotal = list.getTotal();
-            // Holds only this response's rows; the fragment adds them to doneDangers.
-            donePageDangers.clear();
-            List<RespCorrectDangers> respCorrectDangers = JsonUtils.parseArray(list.getList(), RespCorrectDangers.class);//转成bean列表
-            // A null or empty parse leaves the page list empty, and the view is still told the
-            // load succeeded.
-            if (!CollectionUtil.isEmpty(respCorrectDangers)) {
-                for (RespCorrectDangers resp : respCorrectDangers) {
-                    CorrectDangers correctDangers = new CorrectDangers(resp);
-                    donePageDangers.add(correctDangers);
-                }
-            }
             // A refresh rebuilds the list and load-more appends to it. When isSuccess is false,
             // neither callback runs.
             if (doneRefresh) {
@@ -270,18 +279,8 @@
      * 待整改隐患列表加载完成
      */
     private void onWaitDangersLoaded(BasicRespList list) throws Exception {
-        view.dismissLoadingDialog();
-        if (list.isSuccess()) {
+        if (fillPageDangers(list, waitPageDangers)) {
             waitTotal = list.getTotal();
-            waitPageDangers.clear();
-            // Same handling as onDoneDangersLoaded, filling waitTotal and waitPageDangers.
-            List<RespCorrectDangers> responseCorrect = JsonUtils.parseArray(list.getList(), RespCorrectDangers.class);
-            if (!CollectionUtil.isEmpty(responseCorrect)) {
-                for (RespCorrectDangers resp : responseCorrect) {
-                    CorrectDangers correctDangers = new CorrectDangers(resp);
-                    waitPageDangers.add(correctDangers);
-                }
-            }
             if (waitRefresh) {
                 view.initWaitSuccess();
             } else {
@@ -314,17 +313,8 @@
      * 已销号隐患列表加载完成
      */
     private void onCancelDangersLoaded(BasicRespList list) throws Exception {
-        view.dismissLoadingDialog();
-        if (list.isSuccess()) {
+        if (fillPageDangers(list, cancelPageDangers)) {
             cancelTotal = list.getTotal();
-            cancelPageDangers.clear();
-            List<RespCorrectDangers> respCorrectDangers = JsonUtils.parseArray(list.getList(), RespCorrectDangers.class);
-            if (!CollectionUtil.isEmpty(respCorrectDangers)) {
-                for (RespCorrectDangers resp : respCorrectDangers) {
-                    CorrectDangers correctDangers = new CorrectDangers(resp);
-                    cancelPageDangers.add(correctDangers);
-                }
-            }
             if (cancelRefresh) {
                 view.initCancelSuccess();
             } else {
@@ -358,17 +348,8 @@
      * 分配隐患列表加载完成
      */
     private void onDistributeDangersLoaded(BasicRespList list) throws Exception {
-        view.dismissLoadingDialog();
-        if (list.isSuccess()) {
+        if (fillPageDangers(list, distributePageDangers)) {
             distributeTotal = list.getTotal();
-            distributePageDangers.clear();
-            List<RespCorrectDangers> respCorrectDangers = JsonUtils.parseArray(list.getList(), RespCorrectDangers.class);
-            if (!CollectionUtil.isEmpty(respCorrectDangers)) {
-                for (RespCorrectDangers resp : respCorrectDangers) {
-                    CorrectDangers correctDangers = new CorrectDangers(resp);
-                    distributePageDangers.add(correctDangers);
-                }
-            }
             if (distributeRefresh) {
                 view.initDistributeSuccess();
             } else {
